When a user likes a note or comment, follows someone, collects a note, posts a comment, sends a report or changes who can see a note, and that request fails, NoteViewModel drops the failure. The screen is told only about success, so a tap or a typed comment simply disappears.

Screens sharing the view model should be able to observe these failures. They need to know which action failed, what it was sent with and the error message, including when the same failure happens twice in a row. Existing calls must keep compiling, and their success callbacks must behave as before.

The seven calls that matter here are doLikeComment, concernUser, collectionNote, likeNote, requestFeedBack, setNoteVisibleRang and launchComment. Each names one repository call in request, passes the result on from onSuccess, and ends with an empty onError block. The failure does reach the view model, and it is discarded there. Nothing in the signatures of these methods lets a caller learn about it, because each one takes only a success callback.

These calls deserve attention first because the user starts them and each one is meant to change something. If a lookup fails, the user can see that a list is empty. If a like or a posted comment fails, the screen cannot tell a slow request from a dead one. For launchComment the loss is worse, because the user typed the text and may have to type it again.

The obvious fix is an extra onError parameter on each method, but it fits the existing callers badly. NoteVisibleUserDialog calls setNoteVisibleRang with a trailing lambda. If a defaulted function parameter came after onResult, that lambda would bind to the new parameter and the call would no longer compile. Putting the new parameter before onResult breaks the positional callers instead, such as VideoPlayerActivity, which passes its toggle action as the second argument of likeNote.

So I leave all seven signatures alone and publish failures from the view model itself. The class already holds state for any screens that use the same instance, and its header comment says so. A failure stream belongs next to that state: a screen collects it once and covers every action it triggers, and a screen that does not collect it behaves as it does today.

The stream should not be a StateFlow, although the class uses several. A StateFlow skips a value equal to its current one, so a second identical failure would never be announced, and a repeated tap on a broken connection is exactly that case. It also hands its current value to every new collector, so reopening a dialog would show an old error again. A MutableSharedFlow without replay has neither problem, and it comes from the same kotlinx.coroutines.flow package as MutableStateFlow.

The emission happens inside onError. The code here does not show whether that block may suspend, so I do not want to depend on it. I use tryEmit, which is an ordinary function. For tryEmit to succeed when a collector is busy, the flow needs buffer space and an overflow policy that does not suspend. I give it an extra buffer of 16 and BufferOverflow.DROP_OLDEST. If a collector falls more than 16 failures behind, it loses the oldest ones, which is acceptable for messages that are mostly shown briefly.

A bare String would not be enough as the published value. Several screens can share one instance, and a comment dialog has no use for a failed follow. I therefore model the failure as a sealed class, NoteActionFailure, with one data class per action and a common errorMsg. A collector can pick the types it cares about, or use an exhaustive when expression.

Each failure also carries what the call was made with. Six of the seven methods take a Map<String, String>, so those types hold param as it was passed. likeNote takes a single Long, so its type holds that Long as noteId. I prefer this to packing the number into a map, because that would mean inventing a key that no caller passed. The name noteId fits the use, since VideoPlayerActivity passes item.noteID there.

Take likeNote(42L, onResult) failing with the errorMsg "timeout". Under the present lines the empty onError runs, onResult is never called, and nothing else happens. Under the new lines onResult is still not called, but collectors receive NoteActionFailure.LikeNote(noteId = 42, errorMsg = "timeout"). If the user taps again and the request fails the same way, they receive a second, equal value, and the screen can report it again.

Now take launchComment with goods_id "7" and content "nice". Today a failure leaves the dialog with no signal at all. Afterwards the collector receives NoteActionFailure.LaunchComment whose param still contains content "nice", so the dialog can put the text back into the input field or send the same map again. I considered adding a retry function to the failure. It would have to capture onResult, and with it probably a dialog or an activity, inside a value that other screens receive. The plain data is safer.

A failure that arrives while nobody is collecting is lost, just as it is now. I think that is right, because an error message for a screen the user has already left is noise. It does mean that a screen must start collecting before it sends its first action, so the property comment says that there is no replay. The mutable flow stays private and only a read-only SharedFlow is exposed, so a screen cannot publish failures of its own.

The success paths do not change at all. The request and onSuccess lines stay as they are in all seven methods, and a successful call publishes nothing. The error value is already read through errorMsg elsewhere in this class, so the new blocks rely on nothing new from the request helper. One thing still has to be checked outside this class: whether the launch helper or the base class already shows a general error message. If it does, a screen that collects this stream should avoid showing the same text twice.

Two comments become false and have to follow the code. The class header says that a failure is either ignored or has its errorMsg passed on, and it lists the shared state, so it needs the third outcome and the new stream. The comment in launchComment says that failures are ignored, which is no longer the case.

A test should make the repository fail for each of the seven calls, collect the stream, and check that exactly one value of the matching type arrives with the original argument and message, while onResult is not called. Another test should send the same failing like twice and expect two equal values, since a StateFlow would fail that. Two more cases are worth pinning down: a successful call emits nothing, and a collector that starts after a failure does not receive it.

@@ -2,10 +2,11 @@
  * Acts as the Hilt-injected ViewModel for note screens: it turns each UI request into one
  * NoteRepository call and returns the outcome through callbacks supplied by the caller. Every
  * method except updateLocation and updateNoteInfo has the same shape: launch a block, name the
- * repository call in request, pass the result on from onSuccess, and either ignore the failure or
- * pass its errorMsg on from onError. The class also holds state shared by any screens that use the
- * same instance: two paged sources built at construction, StateFlows for note detail, location,
- * visible-user search and selection, and a LiveData copy of the current note.
+ * repository call in request, pass the result on from onSuccess, and either ignore the failure,
+ * pass its errorMsg on from onError, or publish it on noteActionFailures. The class also holds
+ * state shared by any screens that use the same instance: two paged sources built at construction,
+ * StateFlows for note detail, location, visible-user search and selection, a LiveData copy of the
+ * current note, and the stream of failed user actions.
  */
 package com.jalriza.square.viewmodel
 
@@ -29,10 +30,67 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import hb.PageDragLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import app.base.BaseViewModel
 
+/**
+ * 用户操作失败
+ * One type per user action whose method takes no error callback. Each type carries the argument
+ * the action was sent with, so a screen can tell which item it concerns, restore the user's input
+ * or send the action again.
+ */
+sealed class NoteActionFailure {
+
+    abstract val errorMsg: String
+
+    /*评论点赞 取消赞*/
+    data class LikeComment(
+        val param: Map<String, String>,
+        override val errorMsg: String
+    ) : NoteActionFailure()
+
+    /*关注 取消关注*/
+    data class ConcernUser(
+        val param: Map<String, String>,
+        override val errorMsg: String
+    ) : NoteActionFailure()
+
+    /*收藏*/
+    data class CollectNote(
+        val param: Map<String, String>,
+        override val errorMsg: String
+    ) : NoteActionFailure()
+
+    /*日志点赞*/
+    data class LikeNote(
+        val noteId: Long,
+        override val errorMsg: String
+    ) : NoteActionFailure()
+
+    /*举报*/
+    data class FeedBack(
+        val param: Map<String, String>,
+        override val errorMsg: String
+    ) : NoteActionFailure()
+
+    /*日志可见范围*/
+    data class VisibleRang(
+        val param: Map<String, String>,
+        override val errorMsg: String
+    ) : NoteActionFailure()
+
+    /*点评*/
+    data class LaunchComment(
+        val param: Map<String, String>,
+        override val errorMsg: String
+    ) : NoteActionFailure()
+}
+
 @HiltViewModel
 class NoteViewModel @Inject constructor(val repository: NoteRepository) : BaseViewModel() {
 
@@ -74,6 +132,28 @@
 
     /*下拉关闭页面*/
     var pageDragLiveData: PageDragLiveData = PageDragLiveData()
+
+    /**
+     * A SharedFlow rather than a StateFlow, because two equal failures in a row must both be
+     * delivered. The buffer together with DROP_OLDEST lets tryEmit succeed even when a collector
+     * is busy.
+     */
+    private val _noteActionFailures = MutableSharedFlow<NoteActionFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * 用户操作失败通知
+     * Every collector receives every failure. There is no replay, so a failure that happens while
+     * nobody is collecting is lost, and a new collector never sees an old one.
+     */
+    val noteActionFailures: SharedFlow<NoteActionFailure> = _noteActionFailures.asSharedFlow()
+
+    /*通知操作失败*/
+    private fun publishFailure(failure: NoteActionFailure) {
+        _noteActionFailures.tryEmit(failure)
+    }
 
     /*更新位置*/
     fun updateLocation(city: String) {
@@ -190,7 +270,9 @@
         launch(true) {
             it.request { repository.doLikeComment(param) }
             it.onSuccess { result -> onResult(result) }
-            it.onError { }
+            it.onError { error ->
+                publishFailure(NoteActionFailure.LikeComment(param, error.errorMsg))
+            }
         }
     }
 
@@ -199,7 +281,9 @@
         launch {
             it.request { repository.concernUser(param) }
             it.onSuccess { result -> onSuccess(result) }
-            it.onError { }
+            it.onError { error ->
+                publishFailure(NoteActionFailure.ConcernUser(param, error.errorMsg))
+            }
         }
     }
 
@@ -208,7 +292,9 @@
         launch {
             it.request { repository.collectionNote(param) }
             it.onSuccess { result -> onResult(result) }
-            it.onError { }
+            it.onError { error ->
+                publishFailure(NoteActionFailure.CollectNote(param, error.errorMsg))
+            }
         }
     }
 
@@ -281,7 +367,9 @@
             // to onResult.
             it.request { repository.likeNote(idList) }
             it.onSuccess { result -> onResult(result) }
-            it.onError { }
+            it.onError { error ->
+                publishFailure(NoteActionFailure.LikeNote(idList, error.errorMsg))
+            }
         }
     }
 
@@ -315,7 +403,9 @@
         launch {
             it.request { repository.requestFeedBack(param) }
             it.onSuccess { result -> onResult(result) }
-            it.onError { }
+            it.onError { error ->
+                publishFailure(NoteActionFailure.FeedBack(param, error.errorMsg))
+            }
         }
     }
 
@@ -420,7 +510,9 @@
             // returns.
             it.request { repository.setNoteVisibleRang(param) }
             it.onSuccess { result -> onResult(result) }
-            it.onError { }
+            it.onError { error ->
+                publishFailure(NoteActionFailure.VisibleRang(param, error.errorMsg))
+            }
         }
     }
 
@@ -430,10 +522,13 @@
         onResult: ((CommentBean) -> Unit)
     ) {
         launch {
-           // The created CommentBean goes to onResult. Failures are ignored.
+           // The created CommentBean goes to onResult. A failure is published with param, so the
+           // screen still has the text the user typed.
            it.request { repository.launchComment(param) }
            it.onSuccess { result -> onResult(result) }
-           it.onError { }
+           it.onError { error ->
+               publishFailure(NoteActionFailure.LaunchComment(param, error.errorMsg))
+           }
         }
     }
 
